Transaction rows in the account statement never show a label for the acceptance fee record type "withdraw_fee". The adapter declares that type, but the long if/else chain in convert never tests for it, so those rows show a blank label. A record whose type is null crashes the list. The record-type-to-label mapping is buried in the binding code and cannot be reused. I want one clear mapping that covers every declared record type, with the fee type labelled "承兑手续费". Null or unknown types should show the same blank label as today.

Today convert binds a transaction row (the date_list_layout4 branch) in four steps. It sets the amount as the direction text followed by the amount. It sets the creation time and then a click listener on R.id.date_list_item. Then it walks a ten-step if/else chain that compares getRecord_type() against the TYPE_ constants and writes a Chinese label into R.id.date_type. The final else writes a single space, so a recycled row never keeps a stale label. The chain repeats itself heavily. Four branches write "薪资发放", four write "日薪发放", and only recharge and withdraw have labels of their own.

The gap is TYPE_WITHDRAW_FEE. It is declared next to recharge and withdraw with the comment 承兑手续费, but no branch of the chain tests it. A record with type "withdraw_fee" passes all ten comparisons and lands in the else, so the row shows a blank label. Every other declared constant has a branch. The fee is the one record type the adapter knows about but cannot label, which looks like an oversight, not a choice.

The second weakness follows from how the chain is written. Every test calls equals on getRecord_type(), and the comment above the chain says the value must not be null. If the server ever sends a record without a type, the first comparison throws a NullPointerException while the row is being bound, and the whole statement list fails. An unknown type such as "Recharge" with a capital letter is already handled by the blank fallback. A missing type has no such path, even though the intended outcome is obviously the same blank label.

I don't want to add an eleventh else-if for the fee. That fixes the one gap but leaves the design that caused it: the mapping lives inside a view-binding method, it can only be read by scanning the chain, and it cannot be used anywhere else. Instead I'll make the mapping data. I'll declare the five distinct labels as constants next to the record-type constants, then build an unmodifiable map from record type to label in a static initialiser. The map will be grouped the same way the type constants are grouped: recharge, withdraw and fee first, then the four salary types, then the four day-salary types. Anyone adding a new record type then sees the label table right under the constant they just declared.

I'll build the map with a HashMap in a static block and wrap it with Collections.unmodifiableMap. I won't use a Map factory method, because this is an Android project and those factories are not available on older API levels. The adapter already uses plain java.util collections, so this needs only imports of Collections, HashMap and Map next to the existing List import. No new library is involved.

A public static getRecordTypeLabel(String) will do the lookup. It returns LABEL_UNKNOWN, a single space, when the type is null or has no entry. The single space matches today's fallback exactly, so unknown types look the same as before and recycled rows are still overwritten. I'll guard the null case explicitly rather than rely on map behaviour. That makes the intent readable, and it still works if the backing map is ever swapped for a type that rejects null keys. Making the method public and static fits the context: the constants are already public static, and another screen that shows a single record is likely to want the same wording.

Convert then shrinks to one setText on R.id.date_type that calls getRecordTypeLabel with the model's record type. The click listener on R.id.date_list_item stays as it is and still passes the raw getRecord_type() string to onItemClick. Callers that branch on the record type in their callback get exactly what they get now. The ICallBack interface does not change, nor does the header row, the amount text, the constructor signature or setOnItemCheckListner. The activity that creates the adapter, sets the callback and calls clear() keeps compiling and behaving the same.

Two examples show the difference. Take a row whose record type is "withdraw_fee". Under the present chain no equals call matches, the else runs, and date_type shows " ". Under the new lookup the map has an entry for TYPE_WITHDRAW_FEE, so date_type shows "承兑手续费". Now take a row whose record type is null. Today the first test, getRecord_type().equals(TYPE_RECHARGE), throws a NullPointerException during binding. With the new method the null guard returns LABEL_UNKNOWN and date_type shows " ", the same as an unrecognised type.

Nothing else visibly changes. "batch", "single", "salary" and "batch_salary" still map to "薪资发放". "day_salary", "project_day", "not_project_day" and "project_day_salary" still map to "日薪发放". "recharge" and "withdraw" keep "充值" and "提现". The old chain's "first match wins" order never mattered, because all the constants are distinct strings. A map with one key per constant therefore gives the same label as the chain for every type except the fee. Matching stays exact and case-sensitive, because HashMap lookup uses String.equals, just as the chain did.

Several comments become inaccurate and need updating. The Javadoc above the record-type constants says they are matched against getRecord_type() in convert. After the change they are matched through the label table. I'll reword it to name the table and keep the note about exact, case-sensitive matching. The comment above the old chain, which demands a non-null record type and describes the shared labels, goes away with the chain. It is replaced by a short comment on the new setText line that says a null or unknown type shows LABEL_UNKNOWN. The class header describes the row as "showing an amount, a time and a Chinese label for the record type". I'll extend it to say the label comes from a table that getRecordTypeLabel also exposes, so a reader of the header knows where to look.

The new LABEL_ constants are public. That matches the file's habit of exposing its TYPE_ constants, and it lets other code compare against a label without copying Chinese string literals. The map itself stays private and unmodifiable. Callers go through getRecordTypeLabel, and nobody can change the labels of every adapter instance at runtime.

I considered whether to use TYPE_EMPYT or the unused is_allow and transactionCardPopurWindow fields here. They are unrelated to labelling records. An empty-state row would need a layout the getLayoutId mapping does not have, so I am leaving all three alone. The getLayoutId and getItemViewType logic does not change either.

A unit test does not need a RecyclerView. Because getRecordTypeLabel is static and pure, a plain JUnit test can pin it down. Each of the eleven TYPE_ constants should map to its expected label, with "withdraw_fee" giving "承兑手续费" in particular. Null should give " ". An unknown string and a case variant such as "Salary" should also give " ". An instrumented or Robolectric test of the adapter could then bind a transaction row with a null record type and check that binding completes and date_type reads a single space. That is the path that currently throws.

@@ -1,7 +1,8 @@
 /*
  * Binds statement records to two row layouts: a date header row showing a date with its income and
  * expense totals, and a transaction row showing an amount, a time and a Chinese label for the
- * record type. The base multi-type adapter asks the anonymous type support for a row type from
+ * record type, looked up from a table that getRecordTypeLabel also exposes to other code. The base
+ * multi-type adapter asks the anonymous type support for a row type from
  * each model's isType(), then for that type's layout, and convert branches on the inflated layout
  * id. Row clicks are forwarded to the ICallBack set through setOnItemCheckListner, which must be
  * set before any row is tapped.
@@ -18,7 +19,10 @@
 import com.obsalia.handing.universaladapter.recyclerview.MultiItemRecycleViewAdapter;
 import com.obsalia.handing.universaladapter.recyclerview.MultiItemTypeSupport;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountStatementAdapter extends MultiItemRecycleViewAdapter<LiuShuiModel> {
 
@@ -55,7 +59,8 @@
     }
 
     /**
-     * These strings are matched exactly and case-sensitively against getRecord_type() in convert.
+     * These strings are the keys of the record type label table and are matched exactly and
+     * case-sensitively against getRecord_type() when a transaction row is bound.
      */
     public static final String TYPE_RECHARGE = "recharge";  //充值
     public static final String TYPE_WITHDRAW = "withdraw";  //提现
@@ -75,8 +80,56 @@
 
     public static final String TYPE_PROJECT_DAY_SALARY = "project_day_salary";  //项目制的日薪发放
 
+    /**
+     * Labels shown in the date_type view of a transaction row. Several record types share one
+     * label: every salary type shows LABEL_SALARY and every day-salary type shows LABEL_DAILY_SALARY.
+     */
+    public static final String LABEL_RECHARGE = "充值";
+    public static final String LABEL_WITHDRAW = "提现";
+    public static final String LABEL_WITHDRAW_FEE = "承兑手续费";
+    public static final String LABEL_SALARY = "薪资发放";
+    public static final String LABEL_DAILY_SALARY = "日薪发放";
+
+    /**
+     * Shown when a record type has no label, so that a recycled row never keeps the label of the
+     * record it showed before.
+     */
+    public static final String LABEL_UNKNOWN = " ";
+
+    private static final Map<String, String> RECORD_TYPE_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<>();
+        labels.put(TYPE_RECHARGE, LABEL_RECHARGE);
+        labels.put(TYPE_WITHDRAW, LABEL_WITHDRAW);
+        labels.put(TYPE_WITHDRAW_FEE, LABEL_WITHDRAW_FEE);
+
+        labels.put(TYPE_SALARY, LABEL_SALARY);
+        labels.put(TYPE_BATCH_SALARY, LABEL_SALARY);
+        labels.put(TYPE_POSTPONE_SALARY, LABEL_SALARY);
+        labels.put(TYPE_SINGLE, LABEL_SALARY);
+
+        labels.put(TYPE_DAILY_SALARY, LABEL_DAILY_SALARY);
+        labels.put(TYPE_PROJECT_DAILY_SALARY, LABEL_DAILY_SALARY);
+        labels.put(TYPE_NOT_PROJECT_DAY, LABEL_DAILY_SALARY);
+        labels.put(TYPE_PROJECT_DAY_SALARY, LABEL_DAILY_SALARY);
+        RECORD_TYPE_LABELS = Collections.unmodifiableMap(labels);
+    }
+
     public void setOnItemCheckListner(ICallBack iCallBack){
       this.iCallBack = iCallBack;
+    }
+
+    /**
+     * Returns the label for a record type, matched exactly and case-sensitively. A null or
+     * unknown type gives LABEL_UNKNOWN.
+     */
+    public static String getRecordTypeLabel(String recordType){
+        if (recordType == null){
+            return LABEL_UNKNOWN;
+        }
+        String label = RECORD_TYPE_LABELS.get(recordType);
+        return label != null ? label : LABEL_UNKNOWN;
     }
 
     @Override
@@ -111,34 +164,9 @@
                     }
                 });
 
-                // getRecord_type() must not be null because each test calls equals on it. The
-                // first match wins, and several types share a label: all four day-salary types
-                // show one label and the four salary types another.
-                if (liuShuiModel.getRecord_type().equals(TYPE_RECHARGE)){
-                    holder.setText(R.id.date_type,"充值");
-                }else if (liuShuiModel.getRecord_type().equals(TYPE_WITHDRAW)){
-                    holder.setText(R.id.date_type,"提现");
-                }else if (liuShuiModel.getRecord_type().equals(TYPE_DAILY_SALARY)){
-                    holder.setText(R.id.date_type,"日薪发放");
-                }else if (liuShuiModel.getRecord_type().equals(TYPE_SALARY)){
-                    holder.setText(R.id.date_type,"薪资发放");
-                }else if (liuShuiModel.getRecord_type().equals(TYPE_PROJECT_DAILY_SALARY)){
-                    holder.setText(R.id.date_type,"日薪发放");
-                }else if (liuShuiModel.getRecord_type().equals(TYPE_BATCH_SALARY)){
-                    holder.setText(R.id.date_type,"薪资发放");
-                }else if (liuShuiModel.getRecord_type().equals(TYPE_POSTPONE_SALARY)){
-                    holder.setText(R.id.date_type,"薪资发放");
-                }else if (liuShuiModel.getRecord_type().equals(TYPE_SINGLE)){
-                    holder.setText(R.id.date_type,"薪资发放");
-                }else if (liuShuiModel.getRecord_type().equals(TYPE_NOT_PROJECT_DAY)){
-                    holder.setText(R.id.date_type,"日薪发放");
-                }else if (liuShuiModel.getRecord_type().equals(TYPE_PROJECT_DAY_SALARY)){
-                    holder.setText(R.id.date_type,"日薪发放");
-                }else {
-                   // A single space overwrites any label left on a recycled row when the type is
-                   // unknown.
-                   holder.setText(R.id.date_type," ");
-                }
+                // The label comes from the record type table; a null or unknown type shows
+                // LABEL_UNKNOWN, which overwrites any label left on a recycled row.
+                holder.setText(R.id.date_type, getRecordTypeLabel(liuShuiModel.getRecord_type()));
 
 
                 break;
